The card details panel shows the card's serial and AID as plain rows that do nothing when touched. These are the two long identifiers people need elsewhere, for example in an inventory list or a support message, and today they have to be typed out by hand, which invites mistakes.

Tapping the serial or the AID should put that value on the clipboard, exactly as displayed and without its label. Screen readers should announce the action. A blank value must not be copyable. The other rows and the look of the panel should stay as they are.

In mode 0 the panel passes `info.serial` and `info.aid` straight to `InfoRow` with a label and a value. Nothing around those two calls handles input: there is no click modifier and no clipboard access. Unless `InfoRow` itself does something with touches, which its two arguments do not suggest, the user can only read the values. An AID is a long hexadecimal string, so reading it off the screen and retyping it is the worst way to move it into another application.

The serial and the AID are the values worth copying. The manufacturer is a readable name, and the PIN and admin counters are short numbers that only make sense at the moment of reading. Making every row tappable would add touch targets with little use and make the important ones harder to discover, so the manufacturer and the counters keep their direct `InfoRow` calls.

`InfoRow` is imported from `app.card.ui` and is probably used by other screens too, so I do not want to change its signature or give it click behaviour everywhere. Instead, a private composable in this class, `CopyableInfoRow`, takes the same label and value and wraps `InfoRow` in a `Column` that carries a `clickable` modifier. The wrapper adds no padding and forces no width, so the row should keep its position and size, and the touch target is the area the row already occupies. The constructor keeps its two parameters, so code that creates this class needs no change.

A text selection container would be the other obvious route. It requires a long press and then adjusting handles, and it could pick up part of a value or the label along with it. A single tap that copies the complete value suits an identifier better. A callback parameter on the class would also work, but then every caller would have to write the same clipboard code before the user gained anything. Compose already offers `LocalClipboardManager`, which keeps the feature inside the panel.

Take a serial of `12345678`. Under the present lines a tap on that row reaches a plain `InfoRow` and the clipboard is untouched. Under the new lines the tap calls `setText` with `12345678`, so a paste gives those eight characters and nothing else. The AID works the same way: `D27600012401` on screen becomes `D27600012401` on the clipboard, with no regrouping or change of case.

A blank value needs its own path. If a card reports an empty serial, a tappable row would replace whatever the user had on the clipboard with an empty string, and a screen reader would offer a copy action that yields nothing. For `""` or a string of spaces, `CopyableInfoRow` therefore draws the ordinary `InfoRow` and returns, which is what happens for such a value today.

For accessibility, the click needs a label, otherwise a screen reader only announces a generic activation. The platform already ships a translated text for this, `android.R.string.copy`, so no new string resource is needed. For visible feedback I rely on the touch indication that `clickable` draws. Recent Android versions also show their own confirmation when the clipboard changes, and a message from the panel would duplicate it there. On older versions the touch indication is the only signal, which I accept for a small convenience.

A Compose test should render mode 0 with a known serial and AID, tap each row and compare the clipboard text with the exact value. It should also check that a blank serial exposes no click action and leaves earlier clipboard content alone, and that the manufacturer row has no click action. The comment at the top that describes mode 0 also has to mention the copying, because it is the summary a reader of this class sees first.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of a card details panel as a padded column. Mode 0 lists the manufacturer, serial
- * and AID, then the PIN and admin retry counters. Any other mode lists one KeySlotRow for each
- * entry in cardInfo.keys.
+ * and AID, then the PIN and admin retry counters. Tapping the serial or the AID copies its value to
+ * the clipboard. Any other mode lists one KeySlotRow for each entry in cardInfo.keys.
  */
 package app.card
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.card.ui.InfoRow
 import app.card.ui.KeySlotRow
@@ -27,6 +30,31 @@
     private val cardInfo: ReaderInfo,
     private val mode: Int
 ) {
+    /**
+     * An InfoRow that copies its value to the clipboard when tapped. The copied text is exactly the
+     * value on screen, without the label.
+     */
+    @Composable
+    private fun CopyableInfoRow(label: String, value: String) {
+        // A blank value leaves nothing to paste, and copying it would wipe what the clipboard
+        // already holds, so such a row stays a plain one.
+        if (value.isBlank()) {
+            InfoRow(label, value)
+            return
+        }
+        val clipboard = LocalClipboardManager.current
+        // The wrapping Column only carries the click. It adds no padding or width of its own.
+        Column(
+            modifier = Modifier.clickable(
+                // The platform's own translated "Copy" text, read out by screen readers.
+                onClickLabel = stringResource(android.R.string.copy),
+                onClick = { clipboard.setText(AnnotatedString(value)) }
+            )
+        ) {
+            InfoRow(label, value)
+        }
+    }
+
     /**
      * Runs as a ColumnScope extension, so it can only be called from inside a column's content
      * lambda.
@@ -43,8 +71,9 @@
                     val adminTries = info.adminTries
                     val pinTries = info.pinTries
                     InfoRow(manufacturerLabel, manufacturer)
-                    InfoRow(stringResource(R.string.card_scan_label_serial), info.serial)
-                    InfoRow(stringResource(R.string.card_scan_label_aid), info.aid)
+                    // Only the two long identifiers can be copied, the other rows are for reading.
+                    CopyableInfoRow(stringResource(R.string.card_scan_label_serial), info.serial)
+                    CopyableInfoRow(stringResource(R.string.card_scan_label_aid), info.aid)
                     // Negative counters are skipped, so a value of -1 hides the row and 0 still
                     // shows "0".
                     if (pinTries >= 0) InfoRow(stringResource(R.string.card_scan_label_pin_tries), pinTries.toString())
